When the sign-in screen cannot reach the server, it shows a short "Sunucuya bağlanılamadı" toast and nothing more. After a failed manual sign-in, the user has to tap the button again. After a failed automatic sign-in for a stored session, the user is left on an empty form with no way to retry that session. The message also never says whether the phone is offline or the server was just slow. Connection failures should explain the likely cause and let the user send the same request again with one tap. Choosing not to retry should leave the form as it is today.

Both network paths in this activity end the same way on failure. loginUser posts the form map and girisBilgileri sends a GET with the stored pid and the security code. Each error listener logs the Volley message, dismisses the progress dialog and shows a long toast with the fixed text "Sunucuya bağlanılamadı". The VolleyError is used only for the log line. Nothing on screen says why the request failed, and nothing offers to repeat it.

For the manual path this is an annoyance. The credentials are still in the fields, so the user can tap the button again. For the automatic path it is a real gap. onCreate only calls girisBilgileri when the session is flagged as logged in and the pid is not -1. If that one request fails, the user sits on a blank sign-in form even though a valid session exists. The only ways to retry are to leave and reopen the screen, or to type the email and password again, which the stored session was meant to avoid.

Take one example. Airplane mode is on and a stored session has pid 42. Today the GET to the loggedin_info URL with id=42 fails, the progress dialog closes, the toast appears for a few seconds and then the form is empty. With the change, the progress dialog closes and a dialog appears saying the internet connection is missing, with "Tekrar dene" and "Vazgeç". Once the connection is back, "Tekrar dene" calls girisBilgileri(42) again. That shows the progress dialog and sends the same GET, and a successful reply goes through parseLogin exactly as before.

A second example is a manual sign-in that times out. Today the user sees the same generic toast. With the change, the message says the server did not answer in time, and "Tekrar dene" calls loginUser with the very same params map. That map already holds the trimmed email, the untouched password, the stored token and the security code, so the retried POST body is identical to the first one.

I want one shared helper, not two copies of dialog code inside the listeners. Each listener hands the helper the VolleyError and a Runnable that repeats its own request. For loginUser the Runnable calls loginUser(params). params is already a final parameter, so the anonymous class can capture it. For girisBilgileri the parameter is a plain int, so I mark it final. That keeps the code valid even without effectively-final capture, and the anonymous classes in the file suggest the older language level. Nothing outside the activity calls girisBilgileri, so this cannot affect any caller.

Another option would be to lean on Volley's own retry policy on the StringRequest. That changes timing in the background without telling the user anything. It also does not help when the phone is offline, which is exactly when an explicit retry is most useful. A third option would be to retry the auto-login silently from onResume. That would hide failures and could loop. A dialog the user answers keeps control visible and matches how the screen already talks to the user through toasts and the progress dialog.

The message comes from the type of the error. Volley reports a missing connection as NoConnectionError and an expired request as TimeoutError. Both live in the library this file already imports from, so the only new dependencies are two imports. Any other failure, such as a server error status, keeps the existing text "Sunucuya bağlanılamadı", so the wording users already know stays for the general case. The strings are inline Turkish literals, like the current toast and the progress message, so no resource file needs to change.

The dialog is the AppCompat AlertDialog, since the activity extends AppCompatActivity and the support library is already in use. The buttons need DialogInterface.OnClickListener, hence that import. The negative button gets a null listener. Choosing "Vazgeç" just closes the dialog and leaves the form in the same state a failure leaves it in today, so a user who does not want to retry loses nothing. When the positive button is tapped, the AlertDialog dismisses itself right after the listener runs. The Runnable shows the progress dialog again inside that listener, so the two dialogs overlap only until that dismissal.

The main new risk is lifetime. A toast built from the application context can be shown at any moment. A dialog needs a live window. A Volley callback can arrive after this activity has finished, or after it has been destroyed by a configuration change, in which case isFinishing is false but the window is gone. Showing a dialog then would throw. isDestroyed would cover the second case, but it needs a newer API level than this code may target. So I keep my own flag, set first thing in onDestroy. The helper checks that flag together with isFinishing, and in either case falls back to the old toast with the old text. Callers that relied on seeing some message in that situation still see exactly what they saw before.

The helper also dismisses a retry dialog that is still showing before it creates a new one. In practice two failures should not overlap, because the progress dialog is not cancelable and blocks new taps. But the auto-login and a retried request both flow through the same field, and keeping one reference per activity avoids leaving a stray dialog behind. onDestroy closes the retry dialog the same way it already closes pDialog, so a dialog still open at destroy time does not leak the window. Its comment needs to say it covers both dialogs now.

The file header describes the request flow and says onDestroy closes the progress dialog. It should also say that connection failures explain the cause and offer to resend. The comment next to pDialog.setCancelable still holds, because only the callbacks and onDestroy close the progress dialog. The retry dialog is a separate window and may be cancelled with the back key, which acts like "Vazgeç".

What stays unchanged matters as much. parseLogin is untouched, so server-reported errors ("error" true with "error_msg") still show as toasts. JSON problems still show the exception message. karOrani is still updated only from successful replies, so the price calculations that read Login.karOrani in the meal screens behave as before. The request URLs, parameters, tags and the success listeners are the same, so nothing the server relies on changes.

A test should pin down several things. A NoConnectionError on the manual path shows the connection message and, on "Tekrar dene", queues a second POST with identical params. A TimeoutError on the auto-login path shows the timeout message and retries with the same pid. A generic VolleyError still shows "Sunucuya bağlanılamadı". "Vazgeç" queues nothing. An error delivered after finish or after onDestroy produces only the toast and does not crash. It is also worth checking that a successful retry still ends in CookUser or CustomerUser according to uyelikTipiId.

The work touches the header comment and imports, a new field pair, both error listeners, the girisBilgileri signature, and the helper methods next to the extended onDestroy. Every piece serves the retry dialog and its safe display, and no other behaviour of the sign-in screen changes.

@@ -3,13 +3,16 @@
  * form and refetches that user's info with a GET. Both paths end in parseLogin. It updates the
  * shared profit rate and passes the whole response to CookUser or CustomerUser, depending on the
  * membership type. One progress dialog covers whichever request is in flight; each callback closes
- * it, and so does onDestroy if it is still showing.
+ * it, and so does onDestroy if it is still showing. When a request cannot reach the server, a
+ * dialog explains the likely cause and offers to send the same request again.
  */
 package com.quavevia.hamham.LoginUtil;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,8 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavevia.hamham.R;
@@ -46,6 +51,10 @@
     private Button btnLogin;
     private TextView txtKayitOl, txtSifremiUnuttum;
     private ProgressDialog pDialog;
+    // Bağlantı hatasında tekrar deneme soran pencere
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a callback arriving later must not try to show a dialog
+    private boolean destroyed;
     private SessionManager sessionManager;
 
     @Override
@@ -136,7 +145,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Sunucuya bağlanılamadı", Toast.LENGTH_LONG).show();
+                // A retry sends the same form map again, so the request body is unchanged.
+                showConnectionError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginUser(params);
+                    }
+                });
             }
         }) {
             @Override
@@ -150,7 +165,7 @@
     }
 
     // Kayıtlı oturum: kullanıcı bilgileri pid ile tekrar alınır
-    private void girisBilgileri(int pid) {
+    private void girisBilgileri(final int pid) {
         // The pid and security code travel in the query string. The response has the same shape as
         // a login reply, so parseLogin handles both.
         String tag_string_req = "loggedin";
@@ -169,7 +184,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Loggedin Error: " + error.getMessage());
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Sunucuya bağlanılamadı", Toast.LENGTH_LONG).show();
+                // A retry asks again for the same stored pid.
+                showConnectionError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        girisBilgileri(pid);
+                    }
+                });
             }
         });
 
@@ -205,13 +226,52 @@
         }
     }
 
+    // Bağlantı hatası: sebep gösterilir, kullanıcı aynı isteği tekrar gönderebilir
+    private void showConnectionError(VolleyError error, final Runnable retry) {
+        // A dialog needs a live window; once the activity is finishing or destroyed only the old
+        // toast is shown.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Sunucuya bağlanılamadı", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(connectionErrorMessage(error))
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                // Vazgeç only closes the dialog and leaves the form as it is.
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private String connectionErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "İnternet bağlantısı yok, lütfen bağlantınızı kontrol edin";
+        }
+        if (error instanceof TimeoutError) {
+            return "Sunucu zamanında yanıt vermedi";
+        }
+        return "Sunucuya bağlanılamadı";
+    }
+
     @Override
     protected void onDestroy() {
-        // Closing a dialog that is still showing before the window goes away avoids leaking it
-        // when the activity is destroyed mid-request.
+        destroyed = true;
+        // Closing dialogs that are still showing before the window goes away avoids leaking them
+        // when the activity is destroyed mid-request or while a retry is offered.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
